The around-me tab shows only the first page of shops. Every list request asks for `Page=1`, so shops beyond that page can't be reached without moving the map, and the list simply ends.

When the user pulls the list at its end, the next shops should be added below the ones already shown, for the same point, order and filters, without losing the scroll position or repeating a shop. If loading more fails, the current list should stay and another pull should try again. A list built up this way should also survive opening a shop and coming back.

`loadShopList` builds its parameters from `gpsLatLng`, `sort` and four filter groups, and it writes `Page=1` as a literal. The function serves both the advertised shops and the normal shops, and nothing in it can ask for a second page. When the answer arrives, it clears the target list and fills it again. The server interface evidently knows pages, since the parameter exists, but the tab never uses more than the first one.

The obvious small step is to pass a page number into `loadShopList`. That is not enough, because the function reads its inputs afresh on every call. `updateFromCamera` replaces `gpsLatLng` with the camera centre even when it decides not to reload, the sort dialog changes `sort` before its request has succeeded, and the filter lists live in `HiTaiApplication`. A second page built from those values could belong to a different list than the first page on screen.

So I want an object that holds what a list was asked for: the point, the order and the filter parameters. I call it `ShopListQuery`. It also carries the last page that arrived and whether more may follow, because both facts are meaningless once the list is replaced. The fragment keeps the query of the list on screen in `shownQuery`, which is set only when a first page succeeds. If a reload fails, the old shops stay together with the old query, and further pages still match them.

The parameter string should stay as it is apart from the number. For latitude 37.5, longitude 127.0 and distance order, the present lines produce `Lat=37.5&Lng=127.0&Sort=distance&Page=1` followed by the filter parameters, and they can produce nothing else for that input. With the query object, page 1 gives exactly the same text, and page 2 gives `Lat=37.5&Lng=127.0&Sort=distance&Page=2` followed by the same filters. I keep `Page` in its position, so that the first request does not change at all.

Next comes the trigger. I choose the moment the `RecyclerView` becomes idle and cannot scroll down any further, rather than a check on every scrolled pixel. The idle callback fires once per movement, so a failure cannot start a series of requests and dialogs during one fling. It also works when the first page is too short to fill the screen, because a drag on a vertical list normally still ends in the idle state. The listener is registered where the view is first built, so it is registered only once. This assumes that the list scrolls by itself and is not stretched inside another scrolling container, which has to be checked in the layout.

Splitting the loader makes the flow easier to follow. `loadAdShops` fetches the banner and then calls `loadFirstPage`, which is the order the present code gets from its `list === adShops` comparison. `loadNextPage` is the new path. All three share `requestShops`, which keeps the URL building, the log line, the progress dialog, the `isAdded` check and the error dialog in one place. It passes on a parsed list of `ShopListData`.

The next page needs its own loading flag. If it used `isListLoading`, a map gesture during that request would be skipped by `updateFromCamera`, and the user would keep the list of the old point. With `isNextPageLoading` kept separate, a reload may start at any time, while `loadNextPage` refuses to start during a reload or during another next-page request.

That permits an overlap, which has to be safe. Suppose page 2 for one point is under way when the map moves and the new first page arrives sooner. The late answer must not be appended to the new shops. Comparing the query of the request with `shownQuery` by identity settles this: a new first page always brings a new object, so the late answer is dropped, including any error it carries. If the late page arrives before the new first page, it extends the old list for a moment and is then replaced with it.

Pages can also overlap in content, because the ranking on the server may shift between two requests. Say page 1 holds shops A, B and C, and page 2 holds C and D. The present lines show A, B, C and stop there. The new lines leave out the C that is already in the list and show A, B, C, D. I compare `shopId` and apply this only to later pages, so a first page is still shown as it was sent.

The page size is not known here, so a short page is no reliable sign of the end. I treat a page that brings no new shop as the end, which covers an empty answer and also a server that repeats its last page. The price is one additional request at the end of the list. A page made up entirely of repeats would also stop the loading early, but that seems unlikely, and the next reload starts afresh. An empty first page marks the query as finished at once.

For showing the added shops, I considered notifying the existing adapter about inserted rows. That would rely on `AroundShopAdapter` keeping the very list it was given, and on knowing how many rows it puts before the first shop; I should not assume either. Building the adapter again, as `showShops` already does, is correct in both cases. I save the layout manager's state before that and restore it afterwards, so the user stays at the same place. The banner probably starts over when this happens, which I accept. `showShops` takes the order from the query, because `sort` may already name an order whose reload failed.

One more thing would undo the feature. `updateFromCamera` reloads whenever `isCameraUserGesture` is true and clears only `isShopsLoading`. Unless the camera listener resets the gesture flag in between, the update that probably runs after each resume loads the list again, and someone returning from a shop on page 3 is back at page 1. I clear the gesture flag as well, but only at the point where the reload really starts. A gesture that is skipped because the list is still loading therefore stays pending, as it does today. The visible difference is that coming back to the tab no longer refreshes the list by itself after a gesture that has already been handled.

For the rest of the program nothing changes in how the fragment is used. `MainActivity` calls `loadShops` and `onAddressChanged`, and both keep their names and parameters. The functions I replace are private. `RecyclerView` needs an import, but the view itself is already used through the binding.

Tests should pin down the request sequence. Reaching the end asks for `Page=2` with the point, order and filters of page 1, even if `gpsLatLng` or `sort` has changed since. A failed page 2 leaves the shops alone, and the next pull asks for page 2 again. A late page for a replaced query adds nothing, a repeated `shopId` appears once, and a page without new shops ends the requests. A handled gesture followed by a second call to `updateFromCamera` must not load again, whereas a gesture skipped during a load must still do so later.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AroundShopAdapter
 import app.databinding.FragmentAroundMapBinding
 import app.model.FilterData
@@ -32,7 +33,8 @@
 import kr.co.solvinor.hitai2.activity.ShopListActivity
 
 /**
- * The map tab: a Naver map with the address of the point the tab is about above it.
+ * The map tab: a Naver map with the address of the point the tab is about above it, and the list
+ * of shops around that point, which grows page by page as the user reaches its end.
  */
 class AroundMapFragment : BaseLocationFragment(), OnMapReadyCallback {
     private lateinit var binding: FragmentAroundMapBinding
@@ -47,11 +49,19 @@
     private var isMarkerUpdating = false
     private var isListLoading = false
     /**
+     * A further page is being loaded. Unlike isListLoading this does not hold back a reload.
+     */
+    private var isNextPageLoading = false
+    /**
      * The list order: hipass, review, like or distance.
      */
     private var sort = "distance"
     private val shops = ArrayList<ShopListData>()
     private val adShops = ArrayList<ShopListData>()
+    /**
+     * What the list in shops was asked for; null until a first page has arrived.
+     */
+    private var shownQuery: ShopListQuery? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -60,6 +70,14 @@
             val mapFragment = MapFragment.newInstance()
             childFragmentManager.beginTransaction().add(R.id.map, mapFragment).commit()
             mapFragment.getMapAsync(this)
+            // Coming to rest at the end of the list asks for the next page; so does pulling there again.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
             // Both screens answer through MainActivity's launcher: 31 applies the picked address, 30 reloads this list.
             binding.addressText.setOnClickListener {
                 val intent = Intent(requireContext(), SearchMapActivity::class.java)
@@ -88,7 +106,7 @@
 
     /**
      * Moves the map to gpsLatLng and looks its address up again; AddressCallback shows it. Then
-     * the banner's advertised shops and the list around that point are loaded.
+     * the banner's advertised shops and the first page of the list around that point are loaded.
      */
     fun loadShops() {
         val target = gpsLatLng ?: return
@@ -99,38 +117,108 @@
         val addressLookup = AddressLookup()
         addressLookup.setAddressListener(AddressCallback(this))
         addressLookup.lookupAddress(requireContext(), target.latitude, target.longitude)
-        loadShopList("GetAroundAdShopList", adShops)
-    }
-
-    /**
-     * Loads one list around gpsLatLng with the filters chosen in SearchFilterActivity; the banner
-     * list is loaded first, then the shop list, which rebuilds the adapter.
-     */
-    private fun loadShopList(api: String, list: ArrayList<ShopListData>) {
-        val target = gpsLatLng ?: return
-        var params = "Lat=${target.latitude}&Lng=${target.longitude}&Sort=$sort&Page=1"
-        params += filterParam("ShopFilter", HiTaiApplication.shopFilterList, HiTaiApplication.shopFilterCheckList)
-        params += filterParam("EtcFilter", HiTaiApplication.etcFilterList, HiTaiApplication.etcFilterCheckList)
-        params += filterParam("MassageFilter", HiTaiApplication.massageFilterList, HiTaiApplication.massageFilterCheckList)
-        params += filterParam("AmenityFilter", HiTaiApplication.amenityFilterList, HiTaiApplication.amenityFilterCheckList)
+        loadAdShops()
+    }
+
+    /**
+     * The request for a list around gpsLatLng in the current order, with the filters chosen in
+     * SearchFilterActivity; null while there is no point yet.
+     */
+    private fun createQuery(): ShopListQuery? {
+        val target = gpsLatLng ?: return null
+        val filterParams =
+            filterParam("ShopFilter", HiTaiApplication.shopFilterList, HiTaiApplication.shopFilterCheckList) +
+            filterParam("EtcFilter", HiTaiApplication.etcFilterList, HiTaiApplication.etcFilterCheckList) +
+            filterParam("MassageFilter", HiTaiApplication.massageFilterList, HiTaiApplication.massageFilterCheckList) +
+            filterParam("AmenityFilter", HiTaiApplication.amenityFilterList, HiTaiApplication.amenityFilterCheckList)
+        return ShopListQuery(target, sort, filterParams)
+    }
+
+    /**
+     * Loads the banner's advertised shops, then the first page of the shop list.
+     */
+    private fun loadAdShops() {
+        val query = createQuery() ?: return
+        isListLoading = true
+        requestShops("GetAroundAdShopList", query.params(1), {
+            isListLoading = false
+            true
+        }) { loadedShops ->
+            adShops.clear()
+            adShops.addAll(loadedShops)
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Replaces the shop list with the first page of a new query and rebuilds the adapter.
+     */
+    private fun loadFirstPage() {
+        val query = createQuery() ?: return
+        isListLoading = true
+        requestShops("GetAroundShopList", query.params(1), {
+            isListLoading = false
+            true
+        }) { loadedShops ->
+            shops.clear()
+            shops.addAll(loadedShops)
+            query.loadedPage = 1
+            query.hasMore = loadedShops.isNotEmpty()
+            shownQuery = query
+            showShops(query.sort)
+        }
+    }
+
+    /**
+     * Adds the next page of the shown list below it. An answer that comes after the list was
+     * replaced is dropped, and a failed page is asked for again the next time.
+     */
+    private fun loadNextPage() {
+        val query = shownQuery ?: return
+        if (isListLoading || isNextPageLoading || !query.hasMore) return
+        val page = query.loadedPage + 1
+        isNextPageLoading = true
+        requestShops("GetAroundShopList", query.params(page), {
+            isNextPageLoading = false
+            query === shownQuery
+        }) { loadedShops ->
+            // The ranking may shift between two requests, so a shop can come a second time.
+            val newShops = loadedShops.filter { loaded -> shops.none { it.shopId == loaded.shopId } }
+            query.loadedPage = page
+            query.hasMore = newShops.isNotEmpty()
+            if (newShops.isNotEmpty()) {
+                shops.addAll(newShops)
+                // The rebuilt adapter would start at the top again.
+                val layoutManager = binding.recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                showShops(query.sort)
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
+     * Asks the server for one page of a list. onAnswer runs first, whatever came back, and tells
+     * whether the answer is still wanted; then onShops gets the shops, or the error is shown.
+     */
+    private fun requestShops(
+        api: String,
+        params: String,
+        onAnswer: () -> Boolean,
+        onShops: (List<ShopListData>) -> Unit
+    ) {
         val url = AppUtils.getPageUrlWithParam(api, params)
         AppLogger.info("url$api : $url")
-        isListLoading = true
         val apiClient = AppUtils.createProgressDialogFor(requireContext(), progressDialog)
         apiClient.requestGetAsync(url)
         apiClient.setListener { resultCode, result ->
-            isListLoading = false
-            if (!isAdded) return@setListener
+            if (!onAnswer() || !isAdded) return@setListener
             if (!AppUtils.isSuccessResult(resultCode, result)) {
                 AppUtils.showConfirmDialog(requireContext(),
                     if (AppUtils.isBlank(result.getMessage())) getString(R.string.error_msg_default) else result.getMessage())
                 return@setListener
             }
-            list.clear()
-            for (i in 0 until result.getDataCount()) {
-                list.add(ShopListActivity.shopListData(result, i))
-            }
-            if (list === adShops) loadShopList("GetAroundShopList", shops) else showShops()
+            onShops((0 until result.getDataCount()).map { ShopListActivity.shopListData(result, it) })
         }
     }
 
@@ -141,8 +229,11 @@
         "&$name=" + filters.indices.filter { checks.getOrNull(it) == "Y" || checks.getOrNull(it) == filters[it].code }
             .joinToString(",") { filters[it].code }
 
-    private fun showShops() {
-        binding.recyclerView.adapter = AroundShopAdapter(shops, adShops, sort, lifecycleScope).apply {
+    /**
+     * Rebuilds the adapter; shownSort is the order the shops were loaded in.
+     */
+    private fun showShops(shownSort: String) {
+        binding.recyclerView.adapter = AroundShopAdapter(shops, adShops, shownSort, lifecycleScope).apply {
             setOnItemClickListener(object : AroundShopAdapter.OnItemClickListener {
                 override fun onItemClick(v: View?, position: Int) {
                     if (v?.id == R.id.layout_around_list_sort) {
@@ -163,7 +254,7 @@
         AlertDialog.Builder(requireContext())
             .setItems(arrayOf("내주변 예약순", "내주변 많은 후기순", "내주변 좋아요순", "내주변 거리순")) { _, which ->
                 sort = sorts[which]
-                loadShopList("GetAroundShopList", shops)
+                loadFirstPage()
             }.show()
     }
 
@@ -196,17 +287,37 @@
         val target = mNaverMap.cameraPosition.target
         this@AroundMapFragment.gpsLatLng = LatLng(target.latitude, target.longitude)
         AppLogger.info("mGpsLatLng 재지정 9 : " + gpsLatLng?.latitude + " / " + gpsLatLng?.longitude)
-        // Shops reload only after a user camera gesture or a pending load request. The flag is
-        // cleared so it does not fire again, and reloading is skipped while markers or the list
-        // are still updating.
+        // Shops reload only after a user camera gesture or a pending load request. Reloading is
+        // skipped while markers or the first page are still updating, but not for a further page.
+        // A gesture counts as handled once its reload starts, so that the next resume keeps the
+        // pages loaded since.
         if (isCameraUserGesture || isShopsLoading) {
             isShopsLoading = false
             if (!isMarkerUpdating && !isListLoading) {
+                isCameraUserGesture = false
                 loadShops()
             }
         }
     }
 
+
+    /**
+     * What a shop list was asked for. Its further pages repeat this, whatever the map, the sort
+     * dialog or the filters have changed since.
+     */
+    private class ShopListQuery(private val target: LatLng, val sort: String, private val filterParams: String) {
+        /**
+         * The last page that arrived, 0 before the first.
+         */
+        var loadedPage = 0
+        /**
+         * False once a page brought no new shop.
+         */
+        var hasMore = true
+
+        fun params(page: Int): String =
+            "Lat=${target.latitude}&Lng=${target.longitude}&Sort=$sort&Page=$page$filterParams"
+    }
 
     /**
      * Shows the resolved address and passes it, with the point it was looked up for, to MainActivity.
